Once a column header in the statistics table has been tapped, the order the server sent is lost: further taps only switch between descending and ascending, and the only way back is to reopen the screen. Please let a third tap on the same header bring back the server's order and clear that header's sort mark, with the next tap starting again at descending. A repeat tap also sorts the rows twice, the first time with the blank rows still mixed in. Each tap should sort at most once, with blanks set aside as they are on a first tap.

The header tap handler has two states per column. If the tapped title already has isSelcted set, its list value flips: "up" becomes "down", and anything else becomes "up". If it is not selected, every other title is cleared and this one starts at "down". No path leads from a selected column back to an unselected one except by tapping a different header, and that simply sorts by the other column.

The rows have the same problem. Sorting works on dataList itself, and that list is the only place the activity keeps the rows. After the first tap, the sequence in which they arrived exists nowhere on the screen. If the server's order carries meaning, the user can't get it back without leaving and loading the table again. So two things are needed: a copy of the arrival order, and a state in the tap cycle that uses it.

The handler has a second awkwardness. On a repeat tap, the branch that flips the direction calls sortUp or sortDown straight away. The code after the refresh then checks isSelcted, sets the blank rows aside in nullList and calls the matching sort again. The first call breaks what sortUp says about itself, since its own comment states that the caller has already taken the rows with an empty value out of dataList. On that first pass nobody has.

Mostly this is wasted work, because the second pass repairs the result for rows that have a value. It isn't quite neutral for the blanks, though. In a text column, a row with an empty string and a row with no value at all may compare as different strings, so the first pass can reorder the blanks among themselves before they are set aside. With one pass they keep the order they had. That is a small visible difference, and it matches what a first tap on a column already does.

For the arrival order I keep a second list, serverList, filled in the message handler right after dataList and titleList receive the response. At that point no tap can have reordered the new rows. It holds references to the same JSONObject instances, so the cost is one list of pointers, and anything written onto a row later is seen through both lists. It is cleared before it is filled, so a further response would replace the old copy and not append to it.

I considered stamping each row with its original index and sorting on that. It would avoid the second list, but it puts another bookkeeping key into objects that otherwise hold the server's fields, and going back would need one more comparison rule. Sending the request again would also restore the order, at the price of a network call and a loading dialog for something the screen already had. A plain copy is simpler than either.

Restoring has to go through dataList in place. The comment in the message handler is explicit that both adapters were built around these exact instances, so assigning a new list would leave the row adapter drawing the old one. restoreServerOrder therefore clears dataList and adds everything from serverList. It also never touches nullList, which the restoring tap leaves unused.

For the cycle I want one place that answers what comes next. nextDirection gives "down" for an unselected column, "up" after "down", and an empty string after "up". The empty string isn't a new marker: the present code already writes it into list for every column that loses its selection. selectColumn then writes the marks for all titles, and when the direction is empty the tapped title is cleared like the rest. The header adapter should therefore draw the restored state the way it draws any other unselected header, though that is worth a look on a device.

Take an amount column where the server sends 30, 10, blank, 20. The first tap gives blank, 30, 20, 10, because sortDown puts the blanks in front. The second gives 10, 20, 30, blank. Under the present lines the third tap flips list from "up" to "down" and the rows go back to blank, 30, 20, 10, and every later tap alternates between those two. With the new lines the third tap sets isSelcted to false and list to an empty string, and the rows read 30, 10, blank, 20 again. A fourth tap starts over at "down".

Switching columns mid-cycle behaves as it does now. If the amount column is at "up" and the user taps a date column, the amount header is cleared and the date column starts at "down". The new part is what follows: two more taps on the date header lead to the server's order, not to the amount order that was showing before. I think that is the right reading, since the third state means no sort at all and not the previous one. The sort itself still starts from the rows as they currently stand, so ties between equal values are settled from the same starting point as today.

One detail is easy to miss. The row adapter is told about changes only inside the branch that runs when the column is selected. After a third tap the column is no longer selected, so without moving that call the list would be restored in memory while the old rows stayed on screen. That would be worse than cosmetic, because a tap on a borrower name looks up dataList by position and could open a different order from the one displayed. The notification therefore moves after the branch and runs on every header tap.

The cast of isSelcted to Boolean stays as strict as it is. The flag is read before any mark is written, so a title without it fails in the same way as today, and I see no reason to change that here. The keys isSelcted and list keep their spelling and meaning, since the header adapter most likely reads them. The sort functions keep their signatures and the way they return the blanks.

The activity is started from the data settings screen with its usual map of parameters, and nothing about that start changes. The comments do need attention: the overview at the top says only that a tap sorts by the column, and the note above onCustomerListener says the same. Both should mention the way back, or the next reader will take the third tap for a bug.

A test should drive onCustomerListener with a view whose id is ct_list and check the row order and both title marks after each of four taps, using a column that includes a blank. It should also tap a second column in mid-cycle and confirm that the third tap there gives the arrival order. A last check worth having is that after the restoring tap the row shown at a position is the one that dataList holds at that position, as that pins down the moved notification.

@@ -4,8 +4,9 @@
  * SyncHScrollView. initViews reads the intent parameters, initData binds both adapters to the
  * shared titleList and dataList, and initListeners sends the request that onResultReceived
  * answers. Display widths are worked out on a pool thread, then ThisHandler refills the two lists
- * in place and calls showTable. Tapping a header sorts by that column, and tapping a borrower name
- * opens that order.
+ * in place and calls showTable. Tapping a header sorts by that column, first descending and then
+ * ascending, and a third tap brings back the order the server sent. Tapping a borrower name opens
+ * that borrower's order.
  */
 package com.dordenex.xdzjinfu.ui.tools
 
@@ -80,6 +81,11 @@
      * header tap.
      */
     private val nullList: ArrayList<JSONObject> = ArrayList()
+    /**
+     * The rows in the order the server sent them. It holds the same JSONObject instances as
+     * dataList but is never sorted, so a third tap on a header can put that order back.
+     */
+    private val serverList: ArrayList<JSONObject> = ArrayList()
 
     override fun initViews() {
         // The extra "data" must be a HashMap. Each of the three keys falls back to "" when it is
@@ -243,6 +249,15 @@
     }
 
     /**
+     * Puts the rows back in the order the server sent. dataList is refilled in place because the
+     * row adapter was built around this instance.
+     */
+    private fun restoreServerOrder() {
+        dataList.clear()
+        dataList.addAll(serverList)
+    }
+
+    /**
      * 升序
      */
     private fun sortUp(fieldAlias: String,fieldType : String) {
@@ -372,6 +387,31 @@
     }
 
     /**
+     * Direction the tapped column takes next. An unselected column starts at "down", "down" is
+     * followed by "up", and "up" is followed by "", which stands for the server's order.
+     */
+    private fun nextDirection(column: JSONObject): String {
+        val check = column.get("isSelcted") as Boolean
+        return when {
+            !check -> "down"
+            column.get("list") == "down" -> "up"
+            else -> ""
+        }
+    }
+
+    /**
+     * Marks one column with the given direction and clears every other one. With "" the tapped
+     * column is cleared too, so no header is left selected.
+     */
+    private fun selectColumn(position: Int, direction: String) {
+        for (i in titleList.indices) {
+            val selected = i == position && direction != ""
+            titleList[i].put("isSelcted", selected)
+            titleList[i].put("list", if (selected) direction else "")
+        }
+    }
+
+    /**
      * Called only after the empty-response check, so titleList[0] and dataList[0] exist. The first
      * title names the fixed column, and the remaining titles are drawn by the header adapter.
      */
@@ -392,38 +432,17 @@
     }
 
     /**
-     * ct_list taps index titleList by position to sort a column. tv_loanerName taps index dataList
-     * by position to open an order.
+     * ct_list taps index titleList by position to sort a column or to undo its sort. tv_loanerName
+     * taps index dataList by position to open an order.
      */
     override fun onCustomerListener(v: View?, position: Int) {
         when (v?.id) {
             R.id.ct_list -> {
-                // The tapped column is already selected, so its direction flips: "up" becomes
-                // "down" and anything else becomes "up".
-                val check = titleList[position]!!.get("isSelcted") as Boolean
+                // Only the column marks are settled here. The block below brings the rows in line
+                // with them, so the rows are sorted at most once per tap.
                 val fieldAlias = TextInputHelper.toStringOrEmpty(titleList[position]!!.get("fieldAlias"))
                 val fieldType = titleList[position]!!.get("fieldType").toString()
-                if(check) {
-                    if (titleList[position]!!.get("list") == "up") {
-                        titleList[position]?.put("list", "down")
-                        sortDown(fieldAlias,fieldType)
-                    } else {
-                        titleList[position]?.put("list", "up")
-                        sortUp(fieldAlias,fieldType)
-                    }
-                } else {
-                    // Selecting a new column clears every other column's flag and direction, and
-                    // starts the new column at "down". The block below then sorts it descending.
-                    for (i in titleList.indices) {
-                        if (i == position) {
-                            titleList[i]?.put("isSelcted", true);
-                            titleList[i]?.put("list", "down")
-                        } else {
-                            titleList[i]?.put("isSelcted", false);
-                            titleList[i]?.put("list","")
-                        }
-                    }
-                }
+                selectColumn(position, nextDirection(titleList[position]))
                 titleAdapter.refresh()
                 // Rows whose value in the sorted column is empty are moved into nullList. They are
                 // left out of the comparison and put back by sortUp at the end or by sortDown at
@@ -440,8 +459,12 @@
                     } else {
                         sortDown(fieldAlias,fieldType)
                     }
-                    listDataAdapter.notifyDataSetChanged()
-                }
+                } else {
+                    // The third tap has cleared the column, so no sort applies any more.
+                    restoreServerOrder()
+                }
+                // Row taps index dataList by position, so the rows are redrawn after every change.
+                listDataAdapter.notifyDataSetChanged()
             }
             R.id.tv_loanerName -> {
                 // tid and o_state must be strings on the row. A state containing "暂存" opens
@@ -498,6 +521,10 @@
                         // adapters would keep drawing the old rows.
                         adapter.dataList.addAll(map["dataList"] as ArrayList<JSONObject>)
                         adapter.titleList.addAll(map["titleList"] as ArrayList<JSONObject>)
+                        // Copied before a header tap can reorder the new rows, so that the order
+                        // the server sent can be put back later.
+                        adapter.serverList.clear()
+                        adapter.serverList.addAll(adapter.dataList)
                         adapter.showTable()
                     }
                     else -> {}
